While a pull is running, every touch move redoes the full visual update, even when the finger has only moved sideways or sits above the point where the pull began, so nothing on screen can change. The progress icon is also moved twice for each event. On top of that, the scroller's position is queried for moves when no pull is pending at all. This work runs at touch rate during a drag, where dropped frames are most noticeable. Avoid the redundant work, and keep the look, haptics and release behaviour of the pull exactly as they are.

The move handling in onTouchEvent is the hottest code here, because it runs for every move event delivered during a drag. Today it takes the raw vertical distance from mPtDown, clamps it into offset, works out the overlong part, and then writes translation, alpha and rotation without asking whether any of it differs from the event before. A finger that drifts sideways still produces move events, and each one repeats the whole pass for the same result.

The same waste occurs above the start point. A negative distance clamps to an offset of 0 and the overlong part is 0 as well, so every position up there gives one identical picture. Take an icon 96 pixels high and two moves at distances of -40 and -55. Under the present lines both events put the content at 0, the icon at -48 and its alpha at 0. The second event has nothing to add, yet it goes through everything again.

The second cost is inside a single event. The loop over getChildCount shifts every child, and the icon is evidently one of them, since onLayout probably picks it from the direct children. A few lines later the icon gets its own translation. With the values from the comment, max 351 and overlong 1989, a distance of 551 moves the content by about 530.9. The icon is first set to about 530.9 and then to about 217.4. A view's translation setter does nothing when the value is unchanged, but this back and forth defeats that check, so the icon is dirtied twice per move even when the finger is still at 551.

I want to remember the last distance that was applied and do the update only when it changes. The distance is first limited at the bottom to 0, so all positions above the start share one value. With that, the second move at 551 compares equal and touches no view. In the other example, -40 becomes 0 and is applied once, and -55 also becomes 0 and is passed over. Limiting at 0 leaves offset and overlong unchanged, because negative distances already give 0 for both.

The key has to be the distance and not mLastOffset, although that field is already there. The offset stays at 351 for the whole stretch beyond the maximum, while the content keeps following the finger through the overlong part. Comparing offsets would freeze the content at 351 and lose the damped overshoot. Comparing the final translation would nearly work, but it is a derived value, and an extreme distance can make the overlong term shrink again. The distance determines everything computed from it, so it is the safest thing to compare.

Skipping the block also skips observeStates, so I check that no transition can be lost. If the distance is the same as the last one applied, the offset is the same as mLastOffset. Then reachedMax is false because it requires the two to differ, and returnedToNormal is false because it requires one to equal mMaxOffset and the other not. The highlight, the haptic click and the return to the normal tint therefore still happen on exactly the same events as now.

There is one input besides the distance, and that is the icon's height, which is used to centre it. The icon is made visible when the drag is intercepted, so its first real layout may well arrive after the first move has been applied. Today a later move at the same distance would correct the centring. A plain comparison would suppress that correction. I therefore forget the remembered distance in onLayout, so the next move is applied in full. This also covers a child added mid-pull, since that brings a layout with it.

Forgetting the distance in onLayout must not touch mLastOffset. If a layout happens while the finger rests beyond the maximum, the next move goes through the update again, but offset still equals mLastOffset and the haptic does not fire a second time. A new pull needs the same reset, and it belongs next to the existing one where mLastOffset goes back to 0. A negative marker is suitable, because a limited distance is never below 0 and so the first move of a pull always counts as new.

For the loop, I leave the icon out and let its own line position it. The result after each event is identical, since the later assignment already decides where the icon ends up. The remaining children get the same shift as before. The loop that follows for up and cancel does not need this treatment, because it runs once per gesture.

The third cost is canPullingDown, which probably asks the scroller for its offset, and on a large list that is not free. In onTouchEvent it is evaluated before the state, even though the condition also requires REFRESHING. Testing mState first gives the same truth value and skips the query in the other states. Assuming canPullingDown only reads, as its name and use suggest, the order has no other effect.

The move case of onInterceptTouchEvent has the same flaw. Interception needs PRE_SLOP, so with no gesture pending the answer cannot matter. By the comment there, a failed check falls back to IDLE, so sending an IDLE state down that path leaves it IDLE. I compare against IDLE and not for PRE_SLOP, because the check should still be made in REFRESHING as it is now. While a pull is running, the query has to stay on every move, since losing the top position must still abort it.

A test should send two moves with the same vertical position and different horizontal ones, and confirm that the second changes no child property. It should also cover two positions above the start, a pull beyond 351 that still moves the content, and a crossing of the maximum that highlights once. The case most easily broken later is a layout between two equal moves that changes the icon's height, after which the icon must be centred for the new height. None of this alters anything callers can see.

@@ -185,6 +185,15 @@
      * maximum.
      */
     private         float        mLastOffset= 0;
+    /**
+     * Marks mLastDistance as unset; real pull distances are never negative.
+     */
+    private static final float   NO_DISTANCE= -1F;
+    /**
+     * The pull distance the children were last positioned for. A move with the same distance needs
+     * no view updates.
+     */
+    private         float        mLastDistance= NO_DISTANCE;
     private         GestureState mState     = GestureState.IDLE;
 
     /**
@@ -256,8 +265,8 @@
             }
             case MotionEvent.ACTION_MOVE -> {
                 // Upward or short moves keep waiting; losing the top position or gaining a second
-                // finger drops back to IDLE.
-                if( canPullingDown(ev) ) {
+                // finger drops back to IDLE. Without a pending gesture the scroller is not queried.
+                if( mState!=GestureState.IDLE && canPullingDown(ev) ) {
                     if( mState==GestureState.PRE_SLOP && (ev.getRawY()-mPtDown.y) >= mSlop ) {
                         ViewParent parent = getParent();
 
@@ -267,6 +276,7 @@
 
                             // Re-initialisation for this circuit...
                             mLastOffset = 0;
+                            mLastDistance = NO_DISTANCE;
                             mPtDown.set(ev.getRawX(), ev.getRawY());
 
                             // Stops ancestors from intercepting the drag while the pull runs.
@@ -311,37 +321,48 @@
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
         // Acts only while REFRESHING and while canPullingDown still holds; any other case aborts
         // the pull in the else branch.
-        if( canPullingDown(ev) && mState == GestureState.REFRESHING ) {
+        // The state is tested first, as it is cheaper than querying the scroller.
+        if( mState == GestureState.REFRESHING && canPullingDown(ev) ) {
             switch( ev.getActionMasked() ) {
                 case MotionEvent.ACTION_MOVE -> {
-                    // Distance between start point and current point
-                    float distance = ev.getRawY() - mPtDown.y;
-
-                    // Provide page with a small overlongTranslation
-                    float offset   = NumberCommon.clamp(distance, 0F, mMaxOffset);
-                    // Beyond mMaxOffset the excess e adds e*(1-e/mOverlongSize), which grows ever
-                    // more slowly. With max 351 and overlong 1989, a distance of 551 gives e=200,
-                    // an extra of about 179.9 and a translation of about 530.9.
-                    float overlong = distance > mMaxOffset ? (distance - mMaxOffset) * (1 - (distance - mMaxOffset) / mOverlongSize) : 0F;
-                    float overlongTranslation = offset + overlong;
-
-                    for( int i = 0; i < getChildCount(); i++ )
-                        getChildAt(i).setTranslationY(overlongTranslation);
-
-                    // Alpha and rotation follow the clamped offset, so half the pull gives alpha
-                    // 0.5 and 180 degrees. The icon is centred in the gap above the shifted
-                    // content.
-                    mMyProgress.setAlpha(offset / mMaxOffset);
-                    mMyProgress.setTranslationY(overlongTranslation/2 - mMyProgress.getHeight()/2F);
-                    mMyProgress.setRotation(360 * offset / mMaxOffset);
-
-                    // Reached max or back to normal...
-                    boolean reachedMax       = offset == mMaxOffset && mLastOffset != offset;
-                    boolean returnedToNormal = offset != mMaxOffset && mLastOffset == mMaxOffset;
-
-                    mLastOffset = offset;
-
-                    observeStates(reachedMax, returnedToNormal);
+                    // Distance between start point and current point; 0 above the start point
+                    float distance = Math.max(ev.getRawY() - mPtDown.y, 0F);
+
+                    // Sideways moves and moves above the start point change nothing on screen.
+                    if( distance != mLastDistance ) {
+                        mLastDistance = distance;
+
+                        // Provide page with a small overlongTranslation
+                        float offset   = NumberCommon.clamp(distance, 0F, mMaxOffset);
+                        // Beyond mMaxOffset the excess e adds e*(1-e/mOverlongSize), which grows
+                        // ever more slowly. With max 351 and overlong 1989, a distance of 551 gives
+                        // e=200, an extra of about 179.9 and a translation of about 530.9.
+                        float overlong = distance > mMaxOffset ? (distance - mMaxOffset) * (1 - (distance - mMaxOffset) / mOverlongSize) : 0F;
+                        float overlongTranslation = offset + overlong;
+
+                        // The icon is left out, because it gets its own translation below.
+                        for( int i = 0, count = getChildCount(); i < count; i++ ) {
+                            View child = getChildAt(i);
+
+                            if( child != mMyProgress )
+                                child.setTranslationY(overlongTranslation);
+                        }
+
+                        // Alpha and rotation follow the clamped offset, so half the pull gives
+                        // alpha 0.5 and 180 degrees. The icon is centred in the gap above the
+                        // shifted content.
+                        mMyProgress.setAlpha(offset / mMaxOffset);
+                        mMyProgress.setTranslationY(overlongTranslation/2 - mMyProgress.getHeight()/2F);
+                        mMyProgress.setRotation(360 * offset / mMaxOffset);
+
+                        // Reached max or back to normal...
+                        boolean reachedMax       = offset == mMaxOffset && mLastOffset != offset;
+                        boolean returnedToNormal = offset != mMaxOffset && mLastOffset == mMaxOffset;
+
+                        mLastOffset = offset;
+
+                        observeStates(reachedMax, returnedToNormal);
+                    }
                 }
                 case MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     for( int i = 0; i < getChildCount(); i++ )
@@ -465,6 +486,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // The icon's height or the set of children may have changed, so the next move of a running
+        // pull has to position everything again.
+        mLastDistance = NO_DISTANCE;
+
         // Repeated on every layout. When nothing matches, or the match is neither a ScrollingView
         // nor a ListView, the earlier fields stay as they were.
         View scrollView=mFreeToPull ? null : findView(this, mClazzScroller);
